In the home screen's top gallery, the rule that turns an endless-loop position into a real slide is written out four times, and drawing a slide parses the result back from text. Give that rule one home so the copies cannot drift. The slide drawn, highlighted or opened must stay the same.

The gallery reports virtual positions, so each one has to be reduced modulo the size of mTopList before it means a slide. The adapter's getItem does that, getItemId repeats the same condition and arithmetic, and the selection and click listeners each carry their own version with a slightly different guard. Because getItem is declared to return Object, getView turns the boxed index into a string and parses it back into an int. Any change to the looping rule has to be made in four places today.

I let getItem own the mapping and narrow its return type to Integer. That is a legal override, and unboxing then covers every use: getItemId returns it as a long, getView passes it straight to mTopList.get, and both listeners ask mMyGalleryAdapter for it. A separate helper on the activity would also work, but getItem already holds the complete rule, including the guard for an empty list, so a second method would only wrap it.

The results match for any list with slides in it. With 3 slides, a click on position 251 gives 251 % 3 = 2 in the listener now, and getItem(251) gives the same 2. Selecting position 7 highlights dot 1 either way. With 4 slides, position 250 now goes from 2 to "2" and back to 2 in getView; afterwards it is simply 2. Positions below the slide count pass through unchanged in both versions.

The one difference is an empty mTopList. The listeners currently compute a remainder by zero and throw ArithmeticException, while getItem returns the position untouched: selection then finds no such slide, and a click fails on the list lookup instead. An empty gallery probably has nothing to select or click, so I don't expect this to be reachable in normal use. A test should pin positions just below, at and well above the slide count, checking that getItem and getItemId agree and that the matching dot and slide are chosen.

@@ -527,9 +527,7 @@
 					// Gallery positions run up to 500, so the selected index is reduced modulo the
 					// slide count before the matching dot is highlighted; 7 with 3 slides
 					// highlights dot 1.
-					if (position >= mTopList.size()) {
-						position = position % mTopList.size();
-					}
+					position = mMyGalleryAdapter.getItem(position);
 					for (int i = 0; i < mPointImageList.size(); i++) {
 						if (i == position) {
 							mPointImageList.get(i).setBackgroundResource(R.drawable.point_selected);
@@ -548,11 +546,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Same modulo mapping as the selection listener, so a click on virtual
 					// position 251 with 3 slides opens slide 2.
-					int i = position;
-					if (position >= mTopList.size()) {
-						i = position % mTopList.size();
-					}
-					gotoNextActivity(mTopList.get(i));
+					gotoNextActivity(mTopList.get(mMyGalleryAdapter.getItem(position)));
 				}
 			});
 			mPhotoTitleLayout = (RelativeLayout) findViewById(R.id.photo_title_layoutt);
@@ -772,9 +766,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Maps a virtual position onto a real slide index and returns it boxed as an Integer;
-			// getView reads that index back through toString.
+		public Integer getItem(int position) {
+			// Maps a virtual position onto a real slide index; getItemId, getView and the
+			// gallery's selection and click listeners all take the index from here.
 			if (position > 0 && position >= mTopList.size() && mTopList.size() > 0) {
 				position = position % mTopList.size();
 			}
@@ -783,10 +777,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position > 0 && position >= mTopList.size() && mTopList.size() > 0) {
-				position = position % mTopList.size();
-			}
-			return position;
+			return getItem(position);
 		}
 
 		@Override
@@ -802,7 +793,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// With 4 slides, position 250 gives 250 % 4 = 2, the third slide.
-			MerchantSlider top = mTopList.get(Integer.parseInt(getItem(position).toString()));
+			MerchantSlider top = mTopList.get(getItem(position));
 			viewHolder.text.setText(top.getTitle());
 			// The default image is set as the background, so it stays visible behind the picture
 			// Glide loads into the foreground.
